Saving from the profile edit screen can mix names from different customer types. An individual who changes a last name still sends the old full name with it. Someone who switches from individual to legal is offered their personal full name as the company name, and their first, last and middle names go out with the legal type. Every save from that screen should send only the names that the resulting customer type uses. After a switch between the personal and company kinds, the name form should start empty. Otherwise contradictory data can be stored.

The edit screen handles two kinds of customer. Legal and foreign customers have a full name and a short name, while individuals and entrepreneurs have a first, a last and a middle name. onClickFullName respects this split when it chooses which fields to put into ProfileEditData. The request built afterwards in editResultListener does not respect it, and neither does the choice of stored values that fill the form. Both faults have the same root, so I treat them as one problem.

In editResultListener, all five name fields have a fallback of the same shape: the returned value, or the loaded profile's value when the returned one is null. The customer type is resolved just above them but has no influence on the names. For a personal form, onClickFullName creates ProfileEditData without fullName and shortName, so they probably come back as null. The fallback then fills them from the profile as it was before the edit.

Take an individual whose profile holds firstName "Anna", lastName "Smith" and fullName "Smith Anna", and who changes the last name to "Brown". Under the present lines, the values prepared for the request are firstName "Anna", lastName "Brown" and fullName "Smith Anna". The last name and the full name contradict each other, and which of them wins depends on the server. Under the new lines, fullName and shortName are null, and only the first, last and middle names are sent.

Switching the type makes this worse. Suppose the same individual picks the legal type, so onClickFullName receives UserTypeEnum.LEGAL.typeId. The present company branch reads profile?.fullName, so the form opens with "Smith Anna" as the company's full name. If the user replaces it with "Example LLC" and saves, fullName is correct, but firstName "Anna" and lastName "Smith" are still filled in from the old profile. A legal customer is then sent with a person's name attached.

With the new lines, that form opens with an empty full name and an empty short name. After the save, fullName is "Example LLC", shortName is whatever the user typed, and the three personal fields are null. The opposite switch, from legal to individual, behaves in the same way: the personal fields start empty, and the old company names stay out of the request.

Two separate questions have to be answered here. The first is which names the resulting type uses, and this decides what may be sent. The second is whether the stored profile is a valid source for those names, and this decides what may fill the form or act as a fallback. hasCompanyName and hasPersonName answer the first question from a type id. getProfileWithCompanyName and getProfileWithPersonName answer the second from the type of the loaded profile.

Filtering the request alone would not be enough. When an individual becomes legal, fullName is a field that the new type does use, so the filter lets it through. If the edit screen returned null for it, the plain fallback would still put "Smith Anna" there. The form would also go on suggesting the personal name, and a user could save it without noticing. The stored values therefore have to be checked at the source, in both places that read them.

I also consider dropping the name fallback entirely and sending only what the edit screen returned. That is simpler, but it changes more than the problem requires. An email edit currently carries the stored names along with the type, and I do not know whether the server relies on receiving them. Keeping the fallback within the matching kind means that an individual's email edit still sends the first, last and middle names, and a legal customer's email edit still sends the full and short names.

Email and birth date edits do change in one respect: the names of the other kind no longer travel with them. For an individual, fullName and shortName become null in those requests too. I accept this because the rule should not depend on which row the user tapped. Null is already an ordinary value in this request, since email and birthDate have no fallback and are absent whenever only a name is edited. The server probably reads null as "not supplied", but its handling of these two fields still has to be checked.

Switching within one kind must keep its convenience. An individual who becomes an entrepreneur uses the same three names, so getProfileWithPersonName returns the loaded profile and the form is filled as before. The same holds between legal and foreign. Comparing type ids for equality would be too strict, because it would empty the form in these cases for no reason. The comparison has to be made by kind.

A type id that belongs to neither kind needs a deliberate choice. onClickFullName opens nothing for it, but an email or birth date edit can still reach editResultListener with an unrecognized or null customerTypeId. I define the two send flags through negation: personal names are withheld only when the type is known to use company names, and the reverse applies to company names. An unknown type therefore keeps both groups and falls back exactly as it does now. The source functions use takeUnless for the same reason.

While no profile is loaded, both source functions return null. The name form still receives empty strings through the existing ?: "" expressions, and the fallback in the result listener still yields null. The fragment calls onClickFullName without an argument from the name row, and this keeps working because the signature and the default do not change. In that case the id comes from the stored profile, so the kinds always match and the form is filled with the stored names.

The comments need attention as well. The one above editResultListener says that a partial edit still sends a complete request, which no longer holds once half of the names can be withheld. It should describe the selection by kind and the limit on the fallback. The comments on onClickType and onClickFullName should mention that names of the other kind are not carried over, because an empty form after a switch could otherwise look like a mistake.

A test should capture the request passed to interactor.sendData for a few combinations of stored and returned data. The important ones are an individual editing a last name, an individual becoming legal, a legal customer becoming an individual, and an individual becoming an entrepreneur with one name returned as null. The last case should still fall back to the stored value, while the two switches between kinds should not. A further case with an unrecognized type should confirm that both groups are sent, and the form data should be checked for a switch in each direction.

@@ -261,7 +261,8 @@
 
     /**
      * Changing the customer type is a two-step flow: first pick a type on the selection screen,
-     * then edit the name fields that the chosen type requires.
+     * then edit the name fields that the chosen type requires. Names stored for the other kind of
+     * type are not carried over into that form.
      */
     fun onClickType() {
         val types = listOf(
@@ -328,23 +329,26 @@
     /**
      * Without an argument, the profile's stored type decides the form: legal and foreign customers
      * edit full and short names, while individuals and entrepreneurs edit first, last and middle
-     * names. An unrecognized or null id opens nothing.
+     * names. The fields start empty when the stored profile is named in the other way, because a
+     * person's name is not a company name and vice versa. An unrecognized or null id opens nothing.
      */
     fun onClickFullName(typeId: Int? = null) {
         val id = typeId ?: profile?.customerTypeId
         val profileEditData: ProfileEditData
 
         when {
-            id == UserTypeEnum.LEGAL.typeId || id == UserTypeEnum.FOREIGN.typeId -> {
-                val fullName = profile?.fullName ?: ""
-                val shortName = profile?.shortName ?: ""
+            hasCompanyName(id) -> {
+                val companyProfile = getProfileWithCompanyName()
+                val fullName = companyProfile?.fullName ?: ""
+                val shortName = companyProfile?.shortName ?: ""
                 profileEditData =
                     ProfileEditData(fullName = fullName, shortName = shortName)
             }
-            id == UserTypeEnum.INDIVIDUAL.typeId || id == UserTypeEnum.ENTREPRENEUR.typeId -> {
-                val firstName = profile?.firstName ?: ""
-                val lastName = profile?.lastName ?: ""
-                val middleName = profile?.middleName ?: ""
+            hasPersonName(id) -> {
+                val personProfile = getProfileWithPersonName()
+                val firstName = personProfile?.firstName ?: ""
+                val lastName = personProfile?.lastName ?: ""
+                val middleName = personProfile?.middleName ?: ""
                 profileEditData =
                     ProfileEditData(middleName = middleName, firstName = firstName, lastName = lastName)
             }
@@ -355,6 +359,32 @@
         profileEditData.customerTypeId = id
         openEditProfileScreen(profileEditData)
     }
+
+    /**
+     * Legal and foreign customers are named by a full and a short name.
+     */
+    private fun hasCompanyName(typeId: Int?): Boolean =
+        typeId == UserTypeEnum.LEGAL.typeId || typeId == UserTypeEnum.FOREIGN.typeId
+
+    /**
+     * Individuals and entrepreneurs are named by a first, a last and a middle name.
+     */
+    private fun hasPersonName(typeId: Int?): Boolean =
+        typeId == UserTypeEnum.INDIVIDUAL.typeId || typeId == UserTypeEnum.ENTREPRENEUR.typeId
+
+    /**
+     * The loaded profile as a source of full and short names, or null when its own type uses
+     * person names: the full name of such a profile belongs to a person, not to a company.
+     */
+    private fun getProfileWithCompanyName(): Profile? =
+        profile?.takeUnless { hasPersonName(it.customerTypeId) }
+
+    /**
+     * The loaded profile as a source of first, last and middle names, or null when its own type
+     * uses company names.
+     */
+    private fun getProfileWithPersonName(): Profile? =
+        profile?.takeUnless { hasCompanyName(it.customerTypeId) }
 
     fun onClickDateBirth() {
         val millis = stringToLongDate(profile?.birthDate)
@@ -452,9 +482,11 @@
     }
 
     /**
-     * Name and type fields that the edit screen returned as null fall back to the loaded profile's
-     * values, so a partial edit still sends a complete request. Email and birth date have no
-     * fallback and are sent as returned.
+     * Sends only the name fields that the resulting customer type uses; the others stay null, so
+     * outdated names or names of the previous type never accompany the edited ones. The type and
+     * the used names fall back to the loaded profile when the edit screen returned null, but names
+     * do so only if the profile is named in the same way. Email and birth date have no fallback
+     * and are sent as returned.
      */
     private val editResultListener = object : ResultListener {
         override fun onResult(result: Any) {
@@ -462,11 +494,21 @@
             val editData = result as ProfileEditData
             with(editData) {
                 val customerTypeId = customerTypeId ?: profile?.customerTypeId
-                val firstName = firstName ?: profile?.firstName
-                val lastName = lastName ?: profile?.lastName
-                val middleName = middleName ?: profile?.middleName
-                val shortName = shortName ?: profile?.shortName
-                val fullName = fullName ?: profile?.fullName
+                // Negated checks, so an unrecognized or null type keeps both groups of names.
+                val sendsPersonName = !hasCompanyName(customerTypeId)
+                val sendsCompanyName = !hasPersonName(customerTypeId)
+                val personProfile = getProfileWithPersonName()
+                val companyProfile = getProfileWithCompanyName()
+                val firstName =
+                    if (sendsPersonName) firstName ?: personProfile?.firstName else null
+                val lastName =
+                    if (sendsPersonName) lastName ?: personProfile?.lastName else null
+                val middleName =
+                    if (sendsPersonName) middleName ?: personProfile?.middleName else null
+                val shortName =
+                    if (sendsCompanyName) shortName ?: companyProfile?.shortName else null
+                val fullName =
+                    if (sendsCompanyName) fullName ?: companyProfile?.fullName else null
                 val email = email
                 val birthDate = this.birthDate
                 // Milliseconds to Unix seconds
